Start-up of `SosService` is hard to follow. `onCreate` launches most of its background jobs through private one-call helpers with names such as `registerNotifiersTask2` or `onCreateTask3`. The numbers have gaps and say nothing about the work, so a reader must look up each helper to learn what the service runs, and the comments that explain a job sit far from where it is started.

Make `onCreate` itself show what each job does, with its explanation beside it, and leave no numbered helpers behind. Which jobs run, their order, their scope and their threading must stay exactly as they are.

`onCreate` is the place where the service decides what runs for as long as it lives, yet at the moment it reads like a list of serial numbers. `lifecycleScope.launch { registerNotifiersTask3(connection) }` tells me that something collects the connection flow and nothing more. To find out that it is `watchConnections`, I have to jump to a private function whose whole body is that single call. The same detour applies to all nine numbered helpers.

The numbers also mislead. The first group runs 1 to 6 and then 8, and the second consists of 3 and 4 only. `onCreateTask3` is launched before `registerNotifiersTask1`, and `onCreateTask4` comes after `registerNotifiersTask8`, so the suffixes express neither one sequence nor a complete set. Better names would be one remedy, but each helper wraps a call that already has a good name: `ConnectionPinger(...).ping()`, `kioskConnector.connect()`, `GoodEnoughTimeUpdater(...).update(...)`. A renamed wrapper would only repeat that name, so I prefer to make the calls directly where the jobs are launched.

Two neighbouring helpers stay: `registerNotifiersConnection` and `registerNotifiersMap`. They carry no number, they are transformations that return a `Connection` and a `Clock` rather than jobs, and the second has a contract about producing one `Clock` per tick that deserves its own documentation. Folding them in would make the flow chains denser without removing any of the numbering confusion.

The detail that needs most care is `this`. In the member functions it means the service. Inside a `lifecycleScope.launch` block it means the coroutine scope, so the calls moved there have to say `this@SosService`. `ConnectionPinger` and `PendingResultsReporter` both take a `SosService`, so a slip there fails to compile. `watchConnections` and `refreshVerification` probably declare the same parameter type, but I qualify the receiver for them in any case. In the two `onEach` blocks the lambda has no receiver, so plain `this` still means the service and needs no label.

`onCreateTask3` is the only numbered helper that opens a scope of its own: it wraps `onCreateWork` in `coroutineScope`. Directly inside `launch` that wrapper adds nothing I want to keep. A launched coroutine already supplies a `CoroutineScope` receiver, already waits for its children before it completes, and already fails when one of them fails. Whether `onCreateWork` uses that receiver or only its service argument, it still gets what it needs. The `coroutineScope` function itself stays in use, because `maybeManageNetworks` is built on it and has to return only when its own work is done.

Two explanations have to move along with their code. One says that the pending results reporter reads `socketHandler.status` directly instead of using the shared connection flow. That looks like an oversight unless it is explained, so it belongs right above that launch. The other says that a verification requested on one connection is dropped once the connection is lost, which is the reason for the `Authenticated` check. The remark that notification updates run on the main thread needs no new home, since the comment above the `serviceStatus` chain already says so.

Following the connection check through with values: when `connection` emits `Connection.Unauthenticated`, the present code enters `registerNotifiersTask6`, the `!is Connection.Authenticated` test is true, and `refreshVerification` is called with the service. With the check written in the launch block the test is true again and the same call is made with `this@SosService`. When an `Authenticated` value arrives, the test is false in both forms and nothing is called. `collectLatest` also stays, so a refresh still in progress is cancelled by the next emission just as it is today.

The clock path behaves the same way. A tick from the five-minute interval passes through `registerNotifiersMap` and becomes one `Clock`, which today goes to `registerNotifiersTask8` and from there to `GoodEnoughTimeUpdater(this).update(clock)`. Afterwards the same `Clock` goes straight to `update`. The `conflate` step ahead of the mapping is untouched, so a slow update still causes ticks to be skipped, not queued.

I keep every job in its own `lifecycleScope.launch`, in its present position. It would be tempting to gather the connection collectors into one block with nested launches, but then a failure in one collector would cancel the others along with their shared parent. That is a change in behaviour, and this work is only about readability.

No caller outside the class is affected, because every helper that disappears is private. The compiler covers most of the risk. A test worth having would drive the service through `onCreate` with fakes: a status that maps to an unauthenticated connection leads to one verification refresh, an authenticated one leads to none, and the kiosk connector is asked to connect once. Those expectations should hold equally before and after.

@@ -270,7 +270,7 @@
             lifecycle.addObserver(wifiLock)
         }
 
-        lifecycleScope.launch { onCreateTask3() }
+        lifecycleScope.launch { onCreateWork(this@SosService) }
 
         // Cold flow: each of the four collectors below re-collects socketHandler.status and maps
         // it separately. mapLatest cancels a mapping that is still running when a newer status
@@ -280,22 +280,34 @@
             .mapLatest { registerNotifiersConnection(it) }
             .distinctUntilChanged()
 
-        lifecycleScope.launch { registerNotifiersTask1(connection) }
-
-        lifecycleScope.launch { registerNotifiersTask2() }
-
-        lifecycleScope.launch { registerNotifiersTask3(connection) }
-
-        lifecycleScope.launch { registerNotifiersTask4(connection) }
+        lifecycleScope.launch { ConnectionPinger(connection, this@SosService).ping() }
+
+        // Reads socketHandler.status directly, reduced to socketState, instead of using the shared
+        // connection flow.
+        lifecycleScope.launch {
+            PendingResultsReporter(
+                AuthenticatedFlow(socketHandler.status.map { it.socketState }),
+                this@SosService,
+            ).report()
+        }
+
+        lifecycleScope.launch { watchConnections(connection, this@SosService) }
+
+        lifecycleScope.launch { collectConnections(connection) }
 
         // flowOn(Dispatchers.Main.immediate) runs both the serviceStatus collection and each
         // notification update on the main thread, with no extra dispatch when already there.
         serviceStatus
-            .onEach { registerNotifiersTask5(it) }
+            .onEach { NotificationStatusUpdater(this).update(it) }
             .flowOn(Dispatchers.Main.immediate)
             .launchIn(lifecycleScope)
 
-        lifecycleScope.launch { registerNotifiersTask6(connection) }
+        // A verification requested on one connection is dropped once the connection is lost.
+        lifecycleScope.launch {
+            connection.collectLatest {
+                if (it !is Connection.Authenticated) refreshVerification(this@SosService)
+            }
+        }
 
         // Given lifecycleScope, so anything it launches there is cancelled with the service.
         lockTaskMode.ensureLockTaskPackages(lifecycleScope)
@@ -305,10 +317,10 @@
         periodicInterval(5.minutes)
             .conflate()
             .map { registerNotifiersMap(it) }
-            .onEach { registerNotifiersTask8(it) }
+            .onEach { GoodEnoughTimeUpdater(this).update(it) }
             .launchIn(lifecycleScope)
 
-        lifecycleScope.launch { onCreateTask4() }
+        lifecycleScope.launch { kioskConnector.connect() }
 
         // Does not block onCreate: it only launches a coroutine.
         ensureSecretKeys()
@@ -321,45 +333,12 @@
     private suspend fun registerNotifiersConnection(status: SocketHandler.Status): Connection =
         ConnectionMapper().map(status)
 
-    private suspend fun registerNotifiersTask1(connection: Flow<Connection>) =
-        ConnectionPinger(connection, this).ping()
-
-    /**
-     * Reads socketHandler.status directly, reduced to socketState, instead of using the shared
-     * connection flow.
-     */
-    private suspend fun registerNotifiersTask2() =
-        PendingResultsReporter(AuthenticatedFlow(socketHandler.status.map { it.socketState }), this).report()
-
-    private suspend fun registerNotifiersTask3(connection: Flow<Connection>) =
-        watchConnections(connection, this)
-
-    private suspend fun registerNotifiersTask4(connection: Flow<Connection>) =
-        collectConnections(connection)
-
-    /**
-     * Runs on the main thread for each service status.
-     */
-    private suspend fun registerNotifiersTask5(status: ServiceStatus) =
-        NotificationStatusUpdater(this).update(status)
-
-    // A verification requested on one connection is dropped once the connection is lost.
-    private suspend fun registerNotifiersTask6(connection: Flow<Connection>) =
-        connection.collectLatest { if (it !is Connection.Authenticated) refreshVerification(this) }
-
     /**
      * Wraps the single tick in a one-element flow and takes ClockFlow's first value, so each tick
      * yields exactly one Clock; first throws if ClockFlow emits nothing.
      */
     private suspend fun registerNotifiersMap(tick: Long): Clock =
         ClockFlow(flowOf(tick), this).first()
-
-    private suspend fun registerNotifiersTask8(clock: Clock) =
-        GoodEnoughTimeUpdater(this).update(clock)
-
-    private suspend fun onCreateTask3() = coroutineScope { onCreateWork(this@SosService) }
-
-    private suspend fun onCreateTask4() = kioskConnector.connect()
 
     /** Starts the preferred network enforcer; it checks itself whether the device supports it. */
     suspend fun maybeManageNetworks() = coroutineScope {
